Saving a vehicle shows the wrong "field is empty" message. An empty car name reports the plate message, and an empty plate reports the model message. An empty model is sent to the server unchecked. Each missing field should be reported by its own message before any request goes out.

The checks in saveVehicle look shifted by one parameter. The method takes userId, carName, plateNumber and modelId. The three messages are car_name_null_text, car_no_null_text and car_model_null_text, which match car name, plate number and model in that order. But the code tests userId against car_name_null_text, carName against car_no_null_text and plateNumber against car_model_null_text. As a result, every message names the wrong field and modelId is never tested. Take userId "42", carName "", plateNumber "A1" and modelId "7". Today this shows car_no_null_text, so the user is told the plate is missing when the name is missing. Take all fields filled except modelId "". Today that passes validation, shows the loading dialog and calls addVehicle or updateUserVehicle with an empty model.

I keep the existing messages and order and point each check at the parameter its message describes: carName, then plateNumber, then modelId. I could instead keep testing userId first and only swap the string resources. That would still leave modelId unchecked and still blame a form field for a missing session id. userId is not typed on this screen. None of the known messages describes it, so an empty userId now ends the save quietly after the field checks instead of showing a misleading field message. It still sends no request and opens no dialog.

With the new checks, the first example shows car_name_null_text. The second shows car_model_null_text and never reaches the repository. Only the first empty field is reported, as before. The network check still runs after the field checks, so the comment describing that order stays true. The comment above the checks currently says modelId is not checked and names the old order, so it has to be rewritten. vehicleId is still not validated, which the comment keeps saying. A test should check that each of carName, plateNumber and modelId left empty on its own shows its own message and makes no repository call. It should also check that an empty userId shows no toast and makes no call.

@@ -94,18 +94,23 @@
 
     @Override
     public void saveVehicle(String userId, String carName, String plateNumber, String modelId,String vehicleId,int saveMode) {
-        // Fields are checked in order: userId, then carName, then plateNumber. Only the first empty one is
-        // reported. modelId and vehicleId are not checked.
-        if (TextUtils.isEmpty(userId)) {
+        // Fields are checked in order: carName, then plateNumber, then modelId, each with its own
+        // message. Only the first empty one is reported. vehicleId is not checked.
+        if (TextUtils.isEmpty(carName)) {
             ToastHelper.showShortToast(R.string.car_name_null_text);
             return;
         }
-        if (TextUtils.isEmpty(carName)) {
+        if (TextUtils.isEmpty(plateNumber)) {
             ToastHelper.showShortToast(R.string.car_no_null_text);
             return;
         }
-        if (TextUtils.isEmpty(plateNumber)) {
+        if (TextUtils.isEmpty(modelId)) {
             ToastHelper.showShortToast(R.string.car_model_null_text);
+            return;
+        }
+        // userId comes from the session rather than the form, so an empty one is not blamed on a
+        // field; the save simply stops.
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
         // The network is checked only after the field checks, so an empty field is reported even
